Tapping a "you may also like" cell can report a position that no longer matches the list. The position is fixed when the cell is bound. After `setData` swaps in a new list, a tap that lands before the rebind reports the old index. If the new list is shorter, that index may not exist at all. Taps should report the cell's current position, and a cell with no valid position should report nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on `mLayout` each time a cell is bound. The listener captures the `position` argument of that bind. The listener then hands this captured value to `mOnItemClickListener.onClick(v, position)` whenever the cell is tapped. The value is only as fresh as the last bind. `setData` replaces `mData` and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. In between, every on-screen cell still holds a listener carrying its old index. The outer details adapter feeds this one through `setData(mData)` and installs its own `OnMallItemClickListener`. That listener probably looks the index up in its list, so a stale index either opens the wrong commodity or goes past the end.

Here is a concrete case. The list holds six items and the user is looking at the cell bound with position 5. `setData` swaps in a list of three. A tap before the layout pass still reports 5, although `mData.size()` is now 3. Even with equal lengths, the reported index points at whatever the new list holds there. I want the tap to ask the holder where it is at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until layout completes, and also for a holder that has been removed. So in this case the tap yields no position and is dropped, rather than reporting 5.

The code suggests one alternative: keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind for no reason. Once the position is read at tap time, the listener no longer depends on anything bind-specific. It can be set once in `onCreateViewHolder`, closing over the new holder. This moves the click wiring out of the bind path entirely. The existing comment claiming that each bind replaces the listener with the latest position becomes false, so it goes away along with the block it describes.

On edge cases, I keep the `mLayout != null` check that the bind code had, and the null check on `mOnItemClickListener` still happens at tap time. A listener set after the adapter is built is therefore still honoured. Besides `NO_POSITION`, I also reject a position that is not below `mData.size()`. It is a cheap guard against reporting an index the current list cannot serve. The layout width, text, price format and Glide loading in the bind are untouched. The public surface stays as it is: the constructor, `setData` and `setOnItemClickListener`.

A test should bind six items, then call `setData` with three and tap a cell before a layout pass. The listener must not be called. After layout, tapping the third cell must report 2. A normal tap with no data change must still report the cell's index exactly as before.

@@ -66,7 +66,26 @@
 
         // There is only one cell layout, so viewType is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_gride, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (holder.mLayout != null) {
+            // The listener is set once per cell. The position is read when the tap happens, so it
+            // matches the data the cell shows now, not the data of an earlier bind.
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the list is being relaid after setData, or after the cell
+                    // was removed; such a tap has no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,20 +103,6 @@
         viewHolder.mTvComPrice.setText(String.format(mContext.getResources().getString(R.string.$), mData.get(position).getPrice()));
         // If the image URL fails to load, R.mipmap.icon is shown instead.
         Glide.with(mContext).load(mData.get(position).getImage_url()).error(R.mipmap.icon).into(viewHolder.mIvComImg);
-
-        if (viewHolder.mLayout != null) {
-            // Each bind replaces the earlier listener, so a tap reports the position of the latest
-            // bind. The check for a missing listener waits until the tap.
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-
-                }
-            });
-        }
 
     }
 
